The tests for reading a MAC address from a file only try one well-formed file, a missing file and an empty file. The well-formed file holds the address and a single newline, so trimming that newline would satisfy the test as well as keeping only seventeen characters. Address files that have no line end, carry extra text or further lines, or hold nothing but whitespace go unchecked. Please cover these shapes, keeping every existing check, so that a change in how the file is read cannot quietly put stray text into the address.

The name of the present test says that a MAC file is read in upper case to seventeen characters, but its data does not prove the second half. The only file with an address in it holds "02:fc:00:0a:bc:01\n", which is the seventeen characters of the address and one newline. A source that trims whitespace and a source that cuts at seventeen characters both return "02:FC:00:0A:BC:01" for it, so the test cannot tell them apart.

The difference matters once something other than whitespace follows the address. Take the content "02:fc:00:0a:bc:01 eth0\n", which is 23 characters long. A source that only trims and uppercases would return "02:FC:00:0A:BC:01 ETH0", and the present assertions would still accept that source because none of them uses such a file. With the new case the expected value is "02:FC:00:0A:BC:01", so the same source would fail.

I want four shapes that all begin with the same address. A file without any line end is exactly seventeen characters long, which is the boundary where an off-by-one in the cut would show. A file ending in a carriage return and a newline is 19 characters long. The third has the extra word on the same line, and the fourth repeats the address line a hundred times, which makes 1800 characters. That last one also guards against a reader that returns the last chunk it read, or joins everything together.

The other gap is a file that exists but holds only whitespace. The present test covers the empty file, where the result is "", but a file with a lone newline is not empty. Cutting "\n" at seventeen characters leaves "\n", while a source that trims or rejects short content gives "". Both are harmless as long as the value is treated as having no address, and the code that chooses between the sources probably tests for blankness. So I assert that the result is blank, not that it equals "", because demanding "" would fix a detail that the existing tests never promise.

I deliberately leave out a file with a truncated address such as "02:fc:00". Whether the source should return the fragment or nothing is a decision about behaviour, and the present assertions do not settle it. Adding an expectation here would be a guess, and that question should be answered first in ConnectionInfo itself.

Writing these cases in the current style would mean creating a temporary file and rewriting it before each call. A small helper, macFrom, takes the content, writes it to a fresh temporary file, calls getEthernetMacAddress through the existing reflective source function and deletes the file in a finally block. Each case then reads as content and result, and no case can inherit text from the one before it. Deleting in finally also replaces deleteOnExit, so a failing reflective call does not leave the file behind for the rest of the run.

The three existing checks stay, with the same expected values. The lower-case address with its newline and the empty content go through the helper. The missing file needs a path and no content, so I create a temporary file, delete it and pass its path, which gives a path with nothing at it just as the ".missing" suffix does.

Because the new cases run in loops, each assertion needs a message that says which content failed. The content itself would be unwieldy for the repeated lines, so I use its length, which differs between all cases within a loop: 17, 19, 23 and 1800 for the addresses, and 1, 2 and 3 for the whitespace. The blank check needs assertTrue, so that import joins assertEquals. The header comment should also say that these files are written by the tests, since the rest of it speaks of the network files that the machine has.

@@ -2,7 +2,8 @@
  * Checks how ConnectionInfo finds the device's MAC address, and that building the splash view
  * model reports that address to Crashlytics as the user id. The private sources are called by
  * reflection through source. The expected values are rebuilt in the test from the same sources, so
- * the tests pass whatever network files and interfaces the machine has.
+ * the tests pass whatever network files and interfaces the machine has. Address files of a
+ * particular shape are written by the tests themselves, since the machine may have none like them.
  */
 package com.prilazo.alto.player.vlc.component.connection
 
@@ -11,6 +12,7 @@
 import com.prilazo.alto.player.vlc.component.manager.PlayerApplication
 import com.prilazo.alto.player.vlc.ui.splash.SplashViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,17 @@
     private fun source(name: String, vararg args: Any) = ConnectionInfo::class.java.declaredMethods
         .first { it.name == name && it.parameterCount == args.size }
         .apply { isAccessible = true }.invoke(info, *args) as String
+
+    /** What the address file source gives for a temporary file that holds [content]. */
+    private fun macFrom(content: String): String {
+        val file = File.createTempFile("address", null)
+        return try {
+            file.writeText(content)
+            source("getEthernetMacAddress", file.path)
+        } finally {
+            file.delete()
+        }
+    }
 
     @Test
     fun theSplashGivesTheCrashReporterTheMacAsUserId() {
@@ -52,12 +65,31 @@
     @Test
     fun aMacFileIsReadUppercaseToSeventeenCharactersAndAMissingOneGivesNothing() {
         // Written in lower case with a trailing newline, both of which the source has to remove.
-        val file = File.createTempFile("address", null).apply { writeText("02:fc:00:0a:bc:01\n"); deleteOnExit() }
-        assertEquals("02:FC:00:0A:BC:01", source("getEthernetMacAddress", file.path))
-        assertEquals("", source("getEthernetMacAddress", file.path + ".missing"))
+        assertEquals("02:FC:00:0A:BC:01", macFrom("02:fc:00:0a:bc:01\n"))
+        val missing = File.createTempFile("address", null).apply { delete() }
+        assertEquals("", source("getEthernetMacAddress", missing.path))
         // An empty file gives an empty result, as a missing one does.
-        file.writeText("")
-        assertEquals("", source("getEthernetMacAddress", file.path))
+        assertEquals("", macFrom(""))
+    }
+
+    @Test
+    fun whateverFollowsTheFirstSeventeenCharactersOfAMacFileIsIgnored() {
+        // All start with the same address: no line end, a Windows line end, more text on the same
+        // line, and many further lines.
+        listOf(
+            "02:fc:00:0a:bc:01",
+            "02:fc:00:0a:bc:01\r\n",
+            "02:fc:00:0a:bc:01 eth0\n",
+            "02:fc:00:0a:bc:01\n".repeat(100)
+        ).forEach { assertEquals("content of ${it.length} characters", "02:FC:00:0A:BC:01", macFrom(it)) }
+    }
+
+    @Test
+    fun aMacFileWithOnlyWhitespaceGivesABlankResult() {
+        // Blank is enough, since a source with a blank value counts as having no address.
+        listOf("\n", "\r\n", " \t\n").forEach {
+            assertTrue("content of ${it.length} characters", macFrom(it).isBlank())
+        }
     }
 
     @Test
